In the sell list, each row shows the phone number of the sale, but it is only text. Someone who wants to call that number has to memorise it or type it into the phone app. Let a tap on the number open the phone's dialer with it filled in, without placing the call. Entries that are not a complete phone number should stay plain text.

When a row is bound, the phone column only receives text: tvSellTel gets sellTel when there is one, and an empty string otherwise. Nothing in that step gives the number any behaviour, so a person reading the list has to carry it over to the dialer by hand. The number is already available as a string at that point, which makes the row binding the natural place to attach the action.

I want the adapter to handle the tap itself instead of exposing a callback. A callback would do nothing until a screen registers for it, and opening the dialer needs only a Context. SolteRiaSellListFragment passes getActivity() when it builds the adapter, so startActivity works without a new-task flag. I choose ACTION_DIAL because it needs no permission and leaves the decision to call with the user. Uri.fromParts builds the tel address and takes care of escaping, which is safer than joining strings.

Rows are recycled, so the tap action has to be settled on every bind, not only when there is a usable number. Otherwise a view that showed a good number earlier would keep dialing it after being reused for an empty entry. Passing null to setOnClickListener is not enough, because that call also marks the view clickable; I therefore set clickable back to false afterwards, so the plain text does not swallow touches. The check is PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and dashes, and returns false for null or empty input. The server may send partly hidden numbers, and an asterisk fails that check. A number written with spaces fails too and stays plain text, which I accept as the cautious side.

Take sellTel equal to "13800138000". Today the column shows those digits and binding attaches no action to them; with the change it shows the same digits, and a tap opens the dialer holding 13800138000. For "138****8000" the column shows the same text before and after, and it gets no tap action. An empty phone still shows an empty string and is not clickable. On a tablet without any dialer, startActivity throws ActivityNotFoundException; I catch it, so the tap simply has no effect and the list stays open.

One thing to check is whether the screen also reacts to taps on the whole row: a tap landing on a dialable number would now go to the number instead. A test should bind one holder first with a full number and then with an empty one, and assert that the second bind leaves tvSellTel not clickable. It should also perform a click after the first bind and verify an ACTION_DIAL intent with the tel scheme and that number, and confirm that a masked value starts nothing.

@@ -5,7 +5,11 @@
  */
 package com.jaldelin.dalvivo.module.solteria.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +59,7 @@
                 holder.tvSellTel.setText(sellTel);
             else
                 holder.tvSellTel.setText("");
+            bindDial(holder.tvSellTel, sellTel);
 
             String sellState = itemEntity.getBindState();
             if (!TextUtils.isEmpty(sellState))
@@ -70,6 +75,30 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets a tap on the phone text open the dialer with the number filled in.
+     */
+    private void bindDial(View telView, final String tel) {
+        // Empty or masked numbers stay plain text; a recycled row must also drop its old action.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(tel)) {
+            telView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            telView.setClickable(false);
+            return;
+        }
+        telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer, such as some tablets, ignores the tap.
+                }
+            }
+        });
     }
 
     /**
